The first page of search results goes wrong when it is very short. In late-night mode a page with a single entry crashes, and so does a two-entry page whose first real hotel is unavailable. In either mode, when an unavailable hotel is the last one on a filtered final page, the remove-filter footer vanishes, so the user loses the offer to clear filters just when results are scarcest. Short pages should be shown without crashing and keep their footer. Longer pages must look exactly as they do today.

The trouble sits in how the first page is picked apart by position. showHotels takes the entry at index 0, or at index 1 in late-night mode, and asks whether it is unavailable. If it is, removeLateNightPlaceholder copies the list and drops the entry right after it: index 1 normally, index 2 in late-night mode. Both steps quietly assume that the page is long enough, and that whatever sits at those positions is an ordinary entry.

The first assumption breaks straight away in late-night mode. The expression lateNight ? hotels.get(1) : firstHotel reads the second entry with no size check at all. A page holding one entry therefore throws an IndexOutOfBoundsException before anything reaches the adapter. Nothing in showHotels requires a second entry to exist, so a very narrow search is enough to get there.

The second break is in the removal. Its guard is hotels.size() > 1, which is the right bound for index 1 but not for index 2. Take a late-night page of two entries, A and B, with B unavailable and no footer due. The size is 2, so the guard passes, and copiedList.remove(2) is called on a list whose last valid index is 1. That throws as well. The guard simply does not follow the index it is meant to protect.

The third problem does not crash, which makes it easier to miss. addRemoveFilterHotel runs before the unavailability check and may append a hotel named REMOVEFILTERHOTELNAME to the same list. Take a filtered last page outside late-night mode with one unavailable hotel A. The list becomes A plus the marker, its size is 2, and index 1 is dropped. Index 1 is the marker, so the adapter gets A alone and the footer is gone.

Late-night mode has the same flaw one step further along. With entries A and B, B unavailable, on a filtered last page, the marker lands at index 2, and index 2 is exactly what gets dropped. So the same two-entry page either crashes or loses its footer, depending only on whether a marker was appended. All three symptoms come from one cause: positions are used without asking whether a real hotel is there.

I want that question asked in one place. A small helper, hasHotelAt, answers whether a page holds a hotel at an index, counting neither positions past the end nor the marker. A second helper, getFirstRealHotelIndex, gives 1 in late-night mode and 0 otherwise. The entry to drop is then always that index plus one, which yields the same 2 and 1 as now, and the two methods can no longer drift apart in their arithmetic.

An obvious alternative is to raise the guard to hotels.size() > indexToRemove. That cures the crash in the removal, but it still throws the marker away, because the marker does occupy a valid index. Another is to append the marker only after the removal. That would put it on the copy instead of the page's own list, so the list held by the caller would stop carrying the marker. I would rather not alter what ends up in that list for the sake of this fix.

That matters because the fragment calls showResults with the search result held by its model, so the same list can plausibly be shown more than once. addRemoveFilterHotel already allows for this by not appending a second marker when the list ends with one. On such a second showing the marker is present from the start, and hasHotelAt has to recognise it then too. Testing the name rather than remembering whether a marker was just added covers both showings.

Since the marker's name is now needed for recognition as well as creation, I move it into a constant and put the comparison into isRemoveFilterHotel. The append condition uses the same helper, so the test for an existing footer and the test that protects it cannot disagree. The text itself stays REMOVEFILTERHOTELNAME, because the adapter probably recognises the footer by that name, and a changed value could turn it into an ordinary card.

For a late-night page with only one entry I have to choose an outcome, as there is none today beyond the exception. With no hotel at index 1 there is nothing whose availability can be checked, so the page goes down the ordinary append path unchanged, plus the marker when one is due. Falling back to checking index 0 is tempting, but late-night mode deliberately skips that entry, and treating it as the first real hotel would contradict that.

Running the examples through the new lines: the late-night page with A alone gives hasHotelAt false for index 1, so A is appended. The late-night page A, B with B unavailable and no marker computes an index to remove of 2, finds nothing there, and keeps both entries. The filtered page of one unavailable hotel A becomes A plus the marker, index 1 is recognised as the marker, and both reach the adapter.

Longer pages need to come out as before. Four hotels outside late-night mode with the first unavailable still lose the second and become three. Four late-night entries with the second unavailable still lose the third. When the first real hotel is available, the list is still appended whole. I compute the availability before the marker is appended rather than after, but appending at the end does not move any earlier entry, so the answer is the same.

One corner deserves a second look: a late-night list of one entry that already carries its marker from an earlier showing. At present index 1 would be the marker, and its availability flag would be consulted; a freshly made Hotel is probably not unavailable, so it would be appended. With the new check the marker is never consulted and the page is appended regardless of that default, which is the sturdier footing.

Tests should pin the list the adapter receives, in both modes, with an unavailable first real hotel and page sizes from one entry up to four, each with and without a footer due. The important assertions are that no exception escapes, that a due footer is always last, and that the four-entry pages still lose exactly the entry after the unavailable hotel. Showing one filtered short page twice should give the same entries both times, with a single marker, since the removal keeps working on a copy.

@@ -31,6 +31,12 @@
 
 public class SearchResultListHelper {
 
+    /**
+     * Name of the marker hotel that stands for the remove-filter footer. The marker is recognised
+     * by this name alone.
+     */
+    private static final String REMOVE_FILTER_HOTEL_NAME = "REMOVEFILTERHOTELNAME";
+
     private SearchResultActivity activity;
     private SearchResultListView resultView;
     private SearchResultListController listController;
@@ -40,8 +46,8 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * Set in setupLayout from the search params' late-night check-in method; it shifts the indexes
-     * used by showHotels and removeLateNightPlaceholder.
+     * Set in setupLayout from the search params' late-night check-in method; it shifts the index
+     * given by getFirstRealHotelIndex, on which showHotels and removeLateNightPlaceholder rely.
      */
     private boolean lateNight;
     /**
@@ -190,16 +196,19 @@
     }
 
     /**
-     * The marker may be appended first. The availability check then looks at the first hotel, or
-     * at the second one in late-night mode. If that hotel is unavailable, the list goes through
-     * removeLateNightPlaceholder before it is added; otherwise it is appended as it is.
+     * The availability check looks at the first hotel, or at the second one in late-night mode.
+     * If that hotel is unavailable, the list goes through removeLateNightPlaceholder before it is
+     * added; otherwise it is appended as it is. A page too short to hold that hotel, such as a
+     * late-night page with a single entry, is appended as it is too. The marker may be appended
+     * in either case.
      */
     private void showHotels(HotelSearchResult paginationData, List<Hotel> hotels) {
-        Hotel firstHotel = hotels.get(0);
-        Hotel firstRealHotel = lateNight ? hotels.get(1) : firstHotel;
+        final int firstRealHotelIndex = getFirstRealHotelIndex();
+        final boolean firstRealHotelUnavailable = hasHotelAt(hotels, firstRealHotelIndex)
+                && hotels.get(firstRealHotelIndex).isUnavailable();
 
         addRemoveFilterHotel(paginationData, hotels);
-        if (firstRealHotel.isUnavailable()) {
+        if (firstRealHotelUnavailable) {
             updateHotelList(hotels);
         } else {
             appendHotels(paginationData, hotels);
@@ -241,9 +250,9 @@
         if (!paginationData.getMoreResultsAvailable() // the last page
                 && shouldShowRemoveFilter()
                 && (hotels.size() == 0
-                    || !"REMOVEFILTERHOTELNAME".equals(hotels.get(hotels.size() - 1).getHotelName()))) { // if the last hotel is the remove filter footer then don't add it again
+                    || !isRemoveFilterHotel(hotels.get(hotels.size() - 1)))) { // if the last hotel is the remove filter footer then don't add it again
             final Hotel removeFilterHotel = new Hotel();
-            removeFilterHotel.setHotelName("REMOVEFILTERHOTELNAME");
+            removeFilterHotel.setHotelName(REMOVE_FILTER_HOTEL_NAME);
             hotels.add(removeFilterHotel);
         }
     }
@@ -273,17 +282,44 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is left unchanged. With more than one hotel it drops
-     * index 2 in late-night mode and index 1 otherwise; for example, four hotels outside
-     * late-night mode become three, losing the second.
+     * Works on a copy, so the caller's list is left unchanged. It drops the entry right after the
+     * first real hotel, which is index 2 in late-night mode and index 1 otherwise; for example,
+     * four hotels outside late-night mode become three, losing the second.
+     *
+     * Nothing is dropped when the page ends before that index or when the remove-filter marker
+     * sits there. For example, a single unavailable hotel followed by the marker keeps both.
      */
     private List<Hotel> removeLateNightPlaceholder(List<Hotel> hotels) {
         final List<Hotel> copiedList = new ArrayList<>(hotels);
-        if (hotels.size() > 1) {
-            final int indexToRemove = lateNight ? 2 : 1;
+        final int indexToRemove = getFirstRealHotelIndex() + 1;
+        if (hasHotelAt(copiedList, indexToRemove)) {
             copiedList.remove(indexToRemove);
         }
         return copiedList;
+    }
+
+    /**
+     * Index of the hotel whose availability decides how a fresh list is shown: the second entry in
+     * late-night mode, the first one otherwise. A short page may have no hotel there, so check
+     * with hasHotelAt before reading it.
+     */
+    private int getFirstRealHotelIndex() {
+        return lateNight ? 1 : 0;
+    }
+
+    /**
+     * True when the list reaches the given index and the entry there is not the remove-filter
+     * marker.
+     */
+    private boolean hasHotelAt(List<Hotel> hotels, int index) {
+        return index < hotels.size() && !isRemoveFilterHotel(hotels.get(index));
+    }
+
+    /**
+     * True for the marker hotel that addRemoveFilterHotel appends.
+     */
+    private boolean isRemoveFilterHotel(Hotel hotel) {
+        return REMOVE_FILTER_HOTEL_NAME.equals(hotel.getHotelName());
     }
 
     /**
